Simplify the circular send-progress ring without changing what it draws or reports. The code repeats itself today: the declined and cancelled states carry identical handling, the progress value is divided by a maximum that is always 1 in two places, the half-stroke inset is worked out separately for the arc and for the closing circle, and hiding the ring relies on painting it in a transparent color twice. Anyone adjusting the ring has to keep these copies in step. Colors, geometry, accessibility progress and the content underneath must all stay exactly as they are.

The composable turns the current send state into two remembered values, a fraction and a success flag, and then paints an arc, plus a full circle once the fraction is exactly 1. That job is small, but the code says several things twice, and each pair has to agree for the ring to look right. I want each fact stated once, with the same pixels and the same semantics coming out.

The state mapping is the first pair. Declined and Cancelled have identical bodies: both set the fraction to 1 and the success flag to false. Nothing in the code distinguishes them, so one branch listing both conditions says the same thing. Connecting and Requesting have empty bodies, and the when already ends in an empty else, so their own branches do nothing that else does not do. The comment above the when names them as states that leave the remembered values alone, and I keep that information there, since it is the useful part.

The second pair is the division. maxValue is a local fixed at 1f, and currentProgress.floatValue is divided by it once for animValue and again for progressSemantics. Dividing a float by 1 gives the same float, so neither division has any effect. The only other use of maxValue is the completion test, which compares the fraction with 1. Without the constant, the remembered value is simply the fraction, and it can go straight to the semantics, the sweep and the comparison. Delegated properties fit here because they let the code read and write fraction and isSuccessful by name, without floatValue and value at every use. That needs the runtime getValue and setValue imports.

I keep the remembered state itself, even though it is tempting to compute both values directly from progress.state. A state such as Connecting writes nothing, so the ring holds whatever it showed before. A plain function of the state would need some answer for those cases, and zero would be a different result whenever a transfer had already advanced. The memory is behavior, not duplication, so it stays.

For the same reason I leave the Transferring branch alone apart from its comment and the new name. It sets the fraction but not the success flag. If a decline is followed by a transfer in the same remembered instance, the flag stays false until Finished sets it to true, so a transfer that reports exactly 1 would close the ring in the error color. Whether that sequence ever happens is something I would have to check, but changing it would alter results, which is not what this cleanup is for.

The third pair is visibility. When showProgress is false, the present code swaps the arc color for Color.Transparent, then repeats the same test inside the completion block to pick a transparent outline. Both shapes are still drawn, only invisibly. Under the default blending, a fully transparent stroke leaves the pixels beneath it untouched, so leaving the draw block early gives the same picture. One check at the top replaces two, and the remaining color choice becomes a simple one between completedColor and errorColor.

The position of that check matters. I put it inside the Canvas draw block rather than wrapping the Canvas in a condition. The Canvas also carries the progress semantics and the 70dp size, and both apply today even when the ring is hidden. Removing the whole Canvas would silence the accessibility value and could shrink the Box when the content is smaller than the ring. Returning from the draw lambda keeps both, and content() is called before the Canvas, so it is unaffected.

The fourth pair is the inset. The arc helper computes stroke.width / 2 as diameterOffset, and the circle subtracts stroke.width / 2 from its radius on its own. If someone changed one of them, the outline would stop lying on top of the arc. I compute the inset once in the draw block and pass it to the helper as well as using it for the radius, so the alignment follows from one value. The header sentence about the inset changes to match.

The stroke can also be built more directly. Today the composable reads LocalDensity.current and opens a with(density) scope just to convert 3.dp to pixels. A draw scope is already a Density, so toPx() is available where the stroke is used, and it should resolve to the same density. The width moves to a private constant beside the diameter, because the two dimensions together define the ring. The cost is a small Stroke object per draw instead of per composition, and a hidden ring no longer builds one at all. That does not seem worth a caching layer.

I considered drawing the closing outline as a 360 degree arc through the helper, which would remove the drawCircle call. I decide against it. The helper sizes its square from size.width, while the circle uses size.minDimension and is centered by default. On a square Canvas they coincide, but if a parent forced an uneven size they would not, and the outline would move. Sharing only the inset keeps both formulas intact.

Take Transferring with progress 0.25 and showProgress true. At present animValue is 0.25 / 1, the semantics receive 0.25 and the sweep is 90 degrees from the top, in progressIndicatorColor. With the new code the fraction is 0.25, the semantics receive it directly and the sweep is again 90 degrees. The completion test is false both ways, so no circle is drawn. With showProgress false, the old code strokes that arc transparently and the new code draws nothing, while the semantics still report 0.25.

Now take Declined with showProgress true. The old code sets the fraction to 1 and the flag to false, sweeps 360 degrees, and then strokes a circle in errorColor with a radius of 35dp minus 1.5dp, which is 33.5dp. The new shared branch sets the same two values, and the radius is again half the smaller dimension minus the 1.5dp inset. Cancelled takes the same route. Finished differs only in setting the flag to true, which selects completedColor.

A test should pin down the parts that look easiest to break here. Declined and Cancelled should render alike, in the error color, and Finished in the completed color. Moving from Transferring at 0.25 to Connecting should keep the reported progress at 0.25. With showProgress false, the content should appear with no ring over it while the semantics node still exposes the fraction. An image comparison at 1 would also confirm that the arc and the outline still share the same band. The composable keeps its name, parameters and defaults, so callers need no change.

@@ -3,7 +3,7 @@
  * recomposition maps the state onto a remembered fraction and success flag. A Canvas then sweeps
  * an arc from the top in proportion to that fraction. When the fraction reaches exactly 1, it also
  * outlines the full circle in the completed or error color. The arc helper and the full-circle
- * outline use the same half-stroke inset, so the two strokes line up.
+ * outline share one half-stroke inset computed in the Canvas, so the two strokes line up.
  */
 package com.fenvonix.intershare.views
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,7 +26,6 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenvonix.intershare.SendProgress
 import com.fenvonix.intershare_sdk.SendProgressState
@@ -34,83 +35,66 @@
  */
 private val CircularIndicatorDiameter = 70.dp
 
+/**
+ * Stroke width shared by the arc and the outline.
+ */
+private val CircularIndicatorStrokeWidth = 3.dp
+
 @Composable
 fun AnimatedCircularProgressIndicator(progress: SendProgress, progressIndicatorColor: Color, completedColor: Color, showProgress: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val errorColor = Color(0xFFFF3333)
     // Remembered across recompositions, so states that write nothing keep the last fraction, which
     // is 0 on first composition.
-    val currentProgress = remember { mutableFloatStateOf(0f) }
-    val isSuccessful = remember { mutableStateOf(true) }
+    var fraction by remember { mutableFloatStateOf(0f) }
+    var isSuccessful by remember { mutableStateOf(true) }
 
-    // Connecting, Requesting and any unlisted state leave both remembered values unchanged.
+    // Connecting, Requesting and any other unlisted state leave both remembered values unchanged.
     when (val state = progress.state) {
-        SendProgressState.Connecting -> { }
-        SendProgressState.Requesting -> { }
         is SendProgressState.Transferring -> {
-            // Since maxValue is 1, the fraction maps directly to the sweep; for example, 0.25
-            // gives 90 degrees.
-            currentProgress.floatValue = state.progress.toFloat()
+            // The fraction maps directly to the sweep; for example, 0.25 gives 90 degrees.
+            fraction = state.progress.toFloat()
         }
-        SendProgressState.Declined -> {
-            currentProgress.floatValue = 1f
-            isSuccessful.value = false
-        }
-        SendProgressState.Cancelled -> {
-            currentProgress.floatValue = 1f
-            isSuccessful.value = false
+        SendProgressState.Declined, SendProgressState.Cancelled -> {
+            fraction = 1f
+            isSuccessful = false
         }
         SendProgressState.Finished -> {
-            currentProgress.floatValue = 1f
-            isSuccessful.value = true
+            fraction = 1f
+            isSuccessful = true
         }
         else -> { }
-    }
-
-    val density = LocalDensity.current
-    val strokeWidth = 3.dp
-    val stroke = with(density) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
     }
 
     Box(modifier, contentAlignment = Alignment.Center) {
         content()
 
-        val maxValue = 1f
-        val animValue = currentProgress.floatValue / maxValue
-
         Canvas(
             Modifier
-                .progressSemantics(currentProgress.floatValue / maxValue)
+                .progressSemantics(fraction)
                 .size(CircularIndicatorDiameter)
         ) {
+            // When showProgress is false, only the drawing is skipped; the content, the size and
+            // the progress semantics stay in place.
+            if (!showProgress) return@Canvas
+
+            val stroke = Stroke(
+                width = CircularIndicatorStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+            // Half the stroke keeps both the arc and the outline inside the Canvas.
+            val inset = stroke.width / 2
+
             // Compose measures angles clockwise from three o'clock, so 270 starts the arc at
             // twelve o'clock.
-            val startAngle = 270f
-            val sweep = animValue * 360f
-
-            // When showProgress is false, the arc and the outline are both transparent, but the
-            // content is still drawn.
-            val foregroundIndicatorColor = if (showProgress) progressIndicatorColor else Color.Transparent
-
-            drawCircularProgressIndicator(startAngle, sweep, foregroundIndicatorColor, stroke)
+            drawCircularProgressIndicator(270f, fraction * 360f, progressIndicatorColor, stroke, inset)
 
             // Once the progress is complete, outline the whole circle in the result color
-            if (currentProgress.floatValue == maxValue) {
-                val completeColor = if (!showProgress) {
-                    Color.Transparent
-                } else {
-                    if (isSuccessful.value) {
-                        completedColor
-                    } else {
-                        errorColor
-                    }
-                }
-
-                // The radius is inset by half the stroke so the stroke stays inside the Canvas; a
-                // 70dp canvas with a 3dp stroke gives a radius of 33.5dp.
+            if (fraction == 1f) {
+                // A 70dp canvas with a 3dp stroke gives a radius of 33.5dp.
                 drawCircle(
-                    color = completeColor,
-                    radius = (size.minDimension / 2.0f) - stroke.width / 2,
+                    color = if (isSuccessful) completedColor else errorColor,
+                    radius = (size.minDimension / 2.0f) - inset,
                     style = stroke,
                 )
             }
@@ -125,17 +109,17 @@
     startAngle: Float,
     sweep: Float,
     color: Color,
-    stroke: Stroke
+    stroke: Stroke,
+    inset: Float
 ) {
-    val diameterOffset = stroke.width / 2
     // For a 70dp width and a 3dp stroke, this gives a 67dp square at a 1.5dp offset.
-    val arcDimen = size.width - 2 * diameterOffset
+    val arcDimen = size.width - 2 * inset
     drawArc(
         color,
         startAngle,
         sweep,
         useCenter = false,
-        topLeft = Offset(diameterOffset, diameterOffset),
+        topLeft = Offset(inset, inset),
         size = Size(arcDimen, arcDimen),
         style = stroke
     )
